The trace span for a connection attempt cannot tell the possible endings apart. An attempt that yields no connection ends its span exactly like one that was served, and so does a cancelled attempt. A failed attempt shows only an error status, with no hint of whether connecting or serving broke. We want each attempt's span to say which transport was used, whether it was secure, how the attempt ended, which step it had reached, how long establishing took, and the exception type on failure. Span names, error status rules, the warning and the serving behaviour must stay as they are.

The span around a connection attempt is the main record of what happened to it, yet at the moment it holds almost nothing. `connectSpan` is built from `connectName` alone, with no attributes. The only other fact it receives is `StatusCode.ERROR`, in the branch that catches a general `Throwable`.

That leaves three endings that look the same in a trace. When `result` is null, the code logs a warning and returns normally. When a result arrives, it calls `connector.serveConnection` and also returns normally. When a `CancellationException` passes through, it is rethrown without touching the status. In all three cases the status stays unset, so somebody reading traces can only guess from the duration. The warning does carry the transport and the address, but it lives in the log and has to be matched with the span by hand.

The failure case is a little better, but still vague. The same `catch (e: Throwable)` covers both the establishing step and the call to `serveConnection`. An error status therefore does not say whether the peer could not be reached or whether something broke after a connection existed. Those are different problems, and I want the span itself to separate them.

I considered setting the error status when `result` is null. That would make the case visible, but it would change what an error span means, and any filter on error status would probably start to count these attempts. The present code treats this ending as a normal return, and I keep that. A separate outcome attribute gives the information without redefining the status.

Naming that outcome needs care. The existing comment speaks only of an attempt that does not finish in time, but `attempt` is cast to a function type with a nullable result. A null can therefore also mean that the attempt itself came back with nothing. Calling the outcome a timeout would claim more than the code knows, so I use `no_connection`. The recorded establishing time helps a reader judge which case applies, and I correct the comment to mention both.

The outcomes are a small closed set, so an enum fits: `served`, `no_connection`, `cancelled` and `failed`. A second enum holds the step, either `establish` or `serve`. Each constant carries its own attribute text, so renaming a constant later does not silently change what appears in traces. The `served` value means only that `serveConnection` returned normally, and its comment says so, because I do not want to promise anything about how long the connection lives afterwards.

The step has to be remembered between the normal path and the catch branches, and so does the start time. Loose local variables in `invoke` would work, but the rule about when to write the establishing time would then be repeated at each ending. I put the state in a small private class, `AttemptTrace`, created right after the span starts. It has three operations: `connectionEstablished`, `finish` and `fail`. The control flow in `invoke` keeps its shape and gains one call at each point where something becomes known.

`AttemptTrace` keeps a reference to the span instead of asking for the current one. This is a suspending function, so it may resume on a different thread after `withTimeoutOrNull`, and a lookup of the current span could then miss. The existing status call already uses `connectSpan` directly, so this follows the same approach.

The transport and the secure flag are known before anything runs, so I set them on `connectSpanBuilder`. Every attempt span then has them from its start, whichever way it ends. The short marker span that is started and ended just before stays as it is, because it describes no outcome. I also leave the address out of the attributes. The warning already prints it, and it would have too many distinct values to be useful for grouping spans.

The establishing time must be written exactly once in meaning. `connectionEstablished` records it and moves the step to `serve`. `finish` records it only while the step is still `establish`, which covers no connection, cancellation and failure before a result exists. Without that condition, an exception during serving would overwrite the value with a time that includes the serving. I measure with `System.nanoTime`, which is not affected by clock changes, and divide down to whole milliseconds.

Take an attempt that is given up after 10,000 ms with `useSecure` true. Under the present lines its span has the connect name, no attributes and an unset status. Under the new lines it has `connect.secure` true, the transport's text, `connect.outcome` set to `no_connection`, `connect.phase` set to `establish`, and `connect.establish.ms` of about 10000. The status is still unset and the warning is still logged with the same text.

Now take an attempt that gets a result after 250 ms, after which `serveConnection` throws an `IllegalStateException` two seconds later. Today the span ends with an error status and nothing more. With the change it keeps that status and adds `connect.outcome` as `failed`, `connect.phase` as `serve`, `error.type` as `java.lang.IllegalStateException`, and an establishing time that stays near 250 and does not grow to 2250. I store only the exception's class name, because its message is free text that may contain the address. The exception itself is still rethrown unchanged.

One ordering question remains: an outcome may already be set when something later throws, for example while the scope is being closed by `use`. In that case `fail` runs afterwards and replaces `served` with `failed`, because setting the same attribute key again overwrites the earlier value. That is the right answer, since the caller also sees the exception. Cancellation works in the same way, and its step shows whether the attempt was cancelled while connecting or after a connection existed.

A test should collect finished spans in memory and check all four endings. For a null result it should expect `no_connection`, an unset status and no call to `serveConnection`. For cancellation it should expect `cancelled`, an unset status and the same exception coming out. For a failure it should run once with the attempt throwing and once with `serveConnection` throwing, and check that the step differs while the status is error both times. The serving failure should also be delayed a little, so that the test proves the establishing time excludes it.

@@ -5,6 +5,8 @@
  * text come from decryptString, which reads a string pool that the companion object fills once at
  * class load. decryptString converts each pool slot on first use and caches the result. The span
  * ends on every exit path, and it is marked as an error only for failures other than cancellation.
+ * Its attributes tell the endings apart: they give the transport, the secure flag, the outcome, the
+ * step that was reached, the time spent establishing and, after a failure, the exception type.
  */
 package com.jetbrains.rdserver.connection
 
@@ -15,6 +17,8 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
+import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,8 +36,13 @@
         // Starts and at once ends a separate span, so it records a zero-length marker before the
         // main span begins.
         tracer.spanBuilder(connectName + decryptString(-2060289330 - -29658, 2060289330 - 7200, stringSeed.toInt())).startSpan().end()
+        // The transport and the secure flag are known up front, so they go on the builder and every
+        // attempt span carries them, whichever way it ends.
         val connectSpanBuilder = tracer.spanBuilder(connectName)
+                .setAttribute(TRANSPORT_KEY, transportType.toString())
+                .setAttribute(SECURE_KEY, useSecure)
         val connectSpan = connectSpanBuilder.startSpan()
+        val trace = AttemptTrace(connectSpan)
         try {
             // The span is current only inside this block, and use closes the scope when the
             // attempt finishes or throws.
@@ -44,28 +53,37 @@
                 @Suppress("UNCHECKED_CAST")
                 val attempt = EstablishConnectionLambda(connectionJob, timeoutLifetime, null) as suspend CoroutineScope.() -> com.intellij.platform.split.connection.n.W.A.f?
                 val result = withTimeoutOrNull(com.intellij.platform.split.connection.W.n.W.x.N().C(), attempt)
-                // withTimeoutOrNull returns null when the attempt does not finish in time, so this
-                // branch only logs and returns normally without serving anything.
+                // The result is null when the attempt does not finish in time, and also when the
+                // attempt itself comes back with nothing. This branch notes the outcome on the span,
+                // logs, and returns normally without serving anything. It is not a failure, so the
+                // span's status stays unset.
                 if (result == null) {
+                    trace.finish(AttemptOutcome.NO_CONNECTION)
                     ConnectionLog.logger.warn(decryptString(-2060289330 - -29663, -2060289330 - -20580, stringSeed.toInt()) + transportType
                             + decryptString(-2060289330 - -29662, -2060289330 - -19944, stringSeed.toInt()) + address
                             + decryptString(-2060289330 - -29665, -2060289330 - -32613, stringSeed.toInt()))
                 }
                 else {
+                    // From here on a failure or cancellation belongs to serving, not to connecting.
+                    trace.connectionEstablished()
                     // Serving is bound to the outer lifetime, not the nested one given to the
                     // attempt.
                     connector.serveConnection(lifetime, result, EdtScheduler, useSecure)
+                    trace.finish(AttemptOutcome.SERVED)
                 }
             }
         }
         catch (e: CancellationException) {
             // Cancellation is rethrown untouched, so it never sets the span's ERROR status.
-            // Kotlin's coroutine CancellationException is this same Java type.
+            // Kotlin's coroutine CancellationException is this same Java type. Only the outcome
+            // attribute shows that the attempt was cancelled.
+            trace.finish(AttemptOutcome.CANCELLED)
             throw e
         }
         catch (e: Throwable) {
             // Any other failure marks the span as failed before propagating. The finally block
             // still ends the span.
+            trace.fail(e)
             connectSpan.setStatus(StatusCode.ERROR)
             throw e
         }
@@ -74,7 +92,88 @@
         }
     }
 
+    /**
+     * The step an attempt has reached. The attribute value is what appears in traces, so it is kept
+     * apart from the constant's name.
+     */
+    private enum class AttemptPhase(val attributeValue: String) {
+        ESTABLISH("establish"),
+        SERVE("serve")
+    }
+
+    /**
+     * How an attempt ended, as written to its span.
+     */
+    private enum class AttemptOutcome(val attributeValue: String) {
+        /** serveConnection returned normally. */
+        SERVED("served"),
+
+        /** The attempt ran out of time or came back with nothing. */
+        NO_CONNECTION("no_connection"),
+
+        /** The attempt was cancelled, in whichever phase it was. */
+        CANCELLED("cancelled"),
+
+        /** Anything other than cancellation was thrown. */
+        FAILED("failed")
+    }
+
+    /**
+     * Follows one attempt and writes what became of it to the attempt's span. It holds the span
+     * itself instead of looking up the current one, because the attempt may resume on another
+     * thread.
+     */
+    private class AttemptTrace(private val span: Span) {
+        private val startNanos = System.nanoTime()
+        private var phase = AttemptPhase.ESTABLISH
+
+        /**
+         * Marks the point where a connection exists and serving is about to begin.
+         */
+        fun connectionEstablished() {
+            recordEstablishTime()
+            phase = AttemptPhase.SERVE
+        }
+
+        /**
+         * Writes the outcome and the phase it was reached in. A later call replaces an earlier one,
+         * so an exception thrown after a normal outcome still wins.
+         */
+        fun finish(outcome: AttemptOutcome) {
+            // Once serving has begun the time is already on the span, and writing it again would
+            // count the serving as well.
+            if (phase == AttemptPhase.ESTABLISH) {
+                recordEstablishTime()
+            }
+            span.setAttribute(PHASE_KEY, phase.attributeValue)
+            span.setAttribute(OUTCOME_KEY, outcome.attributeValue)
+        }
+
+        /**
+         * Finishes as failed. Only the type of the error is written, because its message is free
+         * text that may contain the address.
+         */
+        fun fail(error: Throwable) {
+            span.setAttribute(ERROR_TYPE_KEY, error.javaClass.name)
+            finish(AttemptOutcome.FAILED)
+        }
+
+        private fun recordEstablishTime() {
+            span.setAttribute(ESTABLISH_MILLIS_KEY, (System.nanoTime() - startNanos) / NANOS_PER_MILLI)
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Attributes of the attempt's span
+        private val TRANSPORT_KEY = AttributeKey.stringKey("connect.transport")
+        private val SECURE_KEY = AttributeKey.booleanKey("connect.secure")
+        private val OUTCOME_KEY = AttributeKey.stringKey("connect.outcome")
+        private val PHASE_KEY = AttributeKey.stringKey("connect.phase")
+        private val ESTABLISH_MILLIS_KEY = AttributeKey.longKey("connect.establish.ms")
+        private val ERROR_TYPE_KEY = AttributeKey.stringKey("error.type")
+
         // Per-position masks used when unpacking the string pool
         private val SEGMENT_KEYS = intArrayOf(72, 31, 4, 105, 108, 107, 31)
         private val KEY_TABLE = intArrayOf(106, 251, 67, 174, 237, 184,
